Presets and factory values are lists of numbers matched to the page's controls by position, but nothing keeps those lists the same length as the control list. Saving a preset leaves out any control without a device-side value, so the values after it shift onto the wrong controls when the preset is picked. A list shorter than the controls also aborts the load or restore partway, with nothing sent to the device. A longer layout list does the same for group type 1. Positions must stay matched, and a length mismatch must not stop the send.

Three paths in this fragment treat a list of integers as one value per control, with index i belonging to viewList[i]. Picking a preset in onSelectionChanged reads preNums this way. Confirming a restore copies a layout entry's yusheArray the same way. For group type 1, applyParamValues and initData also walk the paramType 5 yusheArray by position. In every case the loop bound comes from one side only. onSelectionChanged and the restore loop run to viewList.size() and index into the value list. The two type 1 loops run to yusheArray.size() and index into viewList.

The save path in onValueChanged builds the lists that onSelectionChanged later reads. It walks viewList and adds model.getParamValue() only when ParamLookup.findDeviceParam finds a model. Its own comment admits the result can be shorter than viewList. That gap breaks more than the length. Once a control is skipped, every later value slides one position to the left.

Take a page with three controls A, B and C. A and C have device models holding 10 and 30. B has only a sound effect entry, holding 20. Saving today stores [10, 30]. Picking that preset gives position 0 to A, which is right, and then gives 30 to B, which is wrong. At position 2, preNums.get(2) throws IndexOutOfBoundsException. The catch prints it, so applyParamValues never runs and no batch is sent. preSelectIndex has already been set to the picked slot, and the sound effect entries for A and B have already been changed. The page is left half-updated, silent toward the device, and showing a selected preset that was never applied.

Restore has the same shape. Suppose a lineType 1 entry's yusheArray has fewer values than viewList has controls. The copy into the sound effect table throws once it passes the end of the list. The exception is printed by the try around the loop, so applyParamValues is skipped there as well. The slot in the database has already been rewritten, which leaves the stored preset and the device out of step.

For type 1, applyParamValues does the opposite. If yusheArray is longer than viewList, viewList.get(j) throws after the earlier positions have already been persisted through SoundEffectStore.updateTiaoParam and set on the controls. sendParamList is then never reached. The comment says the array must not be longer, but nothing enforces that. initData has the same bound. A per-position try hides the failure there, but every extra entry still throws and prints a stack trace.

I see two separate faults. The first is that the save path writes lists that do not line up with the controls. The second is that every reader is fragile when the lengths differ. Fixing only the readers would stop the exceptions, but values would still land on the wrong controls. Fixing only the writer leaves layout data and presets that are already stored able to abort a send. I want to fix both.

For the writer, I want one entry per control in every saved list, so that the index of a value is always the index of its control. The device-side value stays the first choice, as it is today. When there is no device model, the sound effect entry is the next best source. That entry is the table onSelectionChanged writes into, so saving it and loading it back is a true round trip. If neither lookup finds the parameter, something still has to fill the slot. I use 0. Loading skips any control for which findSoundEffectParam returns null, so that placeholder is never applied. The preset view may read preNums for its own display, but probably only the name and list are shown, and it still has to be checked whether a 0 there is visible anywhere. I put this choice in a small private method, so the save loop reads as one value per control.

I considered an alternative: refuse the save when a control has no device model. That would throw away a user action over a parameter the user cannot see. I also considered writing null into the list. That would change what the stored JSON can hold, and later reads would fail on unboxing. Both are worse than a placeholder that loading ignores by construction.

For the readers, I add one helper that returns how many positions a list can fill: the smaller of the list's size and viewList's size, or 0 for a null list. All four loops use it as their bound. Values beyond the last control are ignored, and controls beyond the last value keep what they already hold. Each send then happens with whatever was matched. An open-coded Math.min in four places would do the same job. A single helper keeps the rule in one place, and its comment states it once.

With the new lines, the A, B, C example saves [10, 20, 30]. Picking the preset sets 10, 20 and 30 on the sound effect entries of A, B and C, and applyParamValues sends the batch. A preset saved before this change still reads as [10, 30]. Under the new bound, A gets 10 and B gets 30, C is left alone, and the batch is still sent. The shift already stored in that row cannot be undone from the data alone. Saving the slot again repairs it. For a type 1 layout with four values and three controls, the first three values are set, persisted and sent, and the fourth is ignored. Today that same layout sends nothing.

Some behaviour deliberately stays the same. onSelectionChanged still sets preSelectIndex before it copies values. Restore still only considers the first lineType 1 row, and it still returns after handling that row. The type 1 branch of applyParamValues still breaks out of the inner loop after its first paramType 5 entry. initData keeps its per-position try, which now only guards against missing device models. The debug log in onSelectionChanged now only prints positions that exist. I add one line that records when preNums covers fewer controls than the page has, so a shortened stored preset shows up in the logs.

Several comments describe the old limits and become false. These are the note in applyParamValues that the array must not be longer than viewList, the save comment about skipped controls and shorter lists, the onSelectionChanged comment that an exception leaves nothing sent, and the restore comment. I rewrite each to match the new bound.

A test should pin down four things. First, with one control lacking a device model, the saved preNums has one entry per control and keeps each value at its control's index. Second, a preset shorter than viewList still produces exactly one sendParamPacketV2 call, and the uncovered controls keep their values. Third, for group type 1, a yusheArray longer than viewList sends a batch of viewList.size() models and persists only those positions. Fourth, a restore whose factory list is short still reaches applyParamValues.

@@ -120,9 +120,11 @@
                         ArrayList<ParamsModelBean> paramList = new ArrayList<>();
                         List<Integer> yusheArray = paramListBean.getYusheArray();
                         // Values map by position: with yusheArray [3, 7], viewList[0] takes 3 and
-                        // viewList[1] takes 7, and a batch of two models is sent, so the array
-                        // must not be longer than viewList.
-                        for (int j = 0; j < yusheArray.size(); j++) {
+                        // viewList[1] takes 7, and a batch of two models is sent. Only positions
+                        // that both lists cover are applied, so an array longer than viewList no
+                        // longer aborts the batch after persisting part of it.
+                        int count = alignedCount(yusheArray);
+                        for (int j = 0; j < count; j++) {
                             viewList.get(j).setCurrentValue(yusheArray.get(j));
                             paramList.add(new ParamsModelBean(viewList.get(j).getParmNo(), yusheArray.get(j)));
                             ParamsModelBean model = ParamLookup.findDeviceParam(viewList.get(j).getParmNo());
@@ -249,6 +251,32 @@
         }
     }
 
+    /**
+     * Number of positions a positional value list can fill: position i belongs to viewList[i],
+     * values beyond the last control are ignored and controls beyond the last value keep what
+     * they show.
+     */
+    private int alignedCount(List<Integer> values) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.min(values.size(), viewList.size());
+    }
+
+    /**
+     * Value stored for a control when the current settings are saved into a preset slot. Every
+     * control gets an entry so that position i of the saved list stays with viewList[i]; the
+     * device-side value is preferred, then the sound effect value, and 0 stands in for a control
+     * that neither lookup finds, which loading a preset skips anyway.
+     */
+    private int savedValueFor(ParamControl control) {
+        ParamsModelBean model = ParamLookup.findDeviceParam(control.getParmNo());
+        if (model == null) {
+            model = ParamLookup.findSoundEffectParam(control.getParmNo());
+        }
+        return model != null ? model.getParamValue() : 0;
+    }
+
     public int dpToPx(float dpValue) {
         // Truncates toward zero, so 10 dp at a density of 3 gives 30 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
@@ -319,13 +347,11 @@
 
                             if (preinstallTabBean != null) {
                                 List<Integer> lp = new ArrayList<>();
-                                // Stores the current device-side values in control order, skipping
-                                // controls with no device model, so the list can be shorter than
-                                // viewList.
+                                // Stores one value per control in control order, so the list is as
+                                // long as viewList and each value stays at its control's position
+                                // when the preset is picked again.
                                 for (ParamControl c : viewList) {
-                                    ParamsModelBean model = ParamLookup.findDeviceParam(c.getParmNo());
-                                    if (model != null)
-                                        lp.add(model.getParamValue());
+                                    lp.add(savedValueFor(c));
                                 }
                                 PreParamBean preParam = new PreParamBean();
                                 preParam.setPreName(text);
@@ -374,11 +400,15 @@
                                         }
                                         // Copies the factory values by position into the sound
                                         // effect table, which applyParamValues then reads for
-                                        // non-type-1 groups.
-                                        for (int i = 0; i < viewList.size(); i++) {
+                                        // non-type-1 groups. Only positions both lists cover are
+                                        // copied, so a factory list shorter than viewList no longer
+                                        // aborts the restore before the values are sent.
+                                        List<Integer> factoryNums = paramArrayBean.getParamList().get(preSelectIndex).getYusheArray();
+                                        int count = alignedCount(factoryNums);
+                                        for (int i = 0; i < count; i++) {
                                             ParamsModelBean paramsModelBean = ParamLookup.findSoundEffectParam(viewList.get(i).getParmNo());
                                             if (paramsModelBean != null)
-                                                paramsModelBean.setParamValue(paramArrayBean.getParamList().get(preSelectIndex).getYusheArray().get(i));
+                                                paramsModelBean.setParamValue(factoryNums.get(i));
                                         }
                                         applyParamValues();
                                         return;
@@ -432,10 +462,13 @@
         LogUtils.logTrace("Auto Frag  ...preItemClick..position : " + selection + "........preNums : " + preNums);
         try {
             preSelectIndex = selection;
-            // preNums must have at least one entry per control, since every position is logged and
-            // copied; an exception is only printed, leaving earlier positions updated and nothing
-            // sent.
-            for (int i = 0; i < viewList.size(); i++) {
+            // Positions are matched control by control; a preNums shorter than viewList updates only
+            // the positions it covers and extra entries are ignored, so the batch is always sent.
+            int count = alignedCount(preNums);
+            if (count < viewList.size()) {
+                LogUtils.logDebug("Auto Frag  ...preItemClick..preNums covers " + count + " of " + viewList.size() + " controls");
+            }
+            for (int i = 0; i < count; i++) {
                 LogUtils.logDebug("Auto Frag  ...preItemClick..viewList : " + viewList.get(i).getParmNo() + "........preNums : " + String.valueOf(preNums.get(i)));
                 ParamsModelBean model = ParamLookup.findSoundEffectParam(viewList.get(i).getParmNo());
                 if (model != null) {
@@ -467,9 +500,12 @@
                         if (paramListBean.getParamType() == 5) {
                             List<Integer> yusheArray = paramListBean.getYusheArray();
                             LogUtils.logTrace(logTag + "Auto Frag tiaoyintai 11 :  " + yusheArray.toString());
-                            for (int j = 0; j < yusheArray.size(); j++) {
-                                // Each position has its own try, so a failure at one position does
-                                // not stop the others.
+                            // Only positions that both lists cover are written; entries beyond the
+                            // last control are ignored.
+                            int count = alignedCount(yusheArray);
+                            for (int j = 0; j < count; j++) {
+                                // Each position has its own try, so a failure at one position, such
+                                // as a missing device model, does not stop the others.
                                 try {
                                     SoundEffectStore.updateTiaoParam(deviceNo, viewList.get(j).getParmNo(), yusheArray.get(j));
                                     viewList.get(j).setCurrentValue(yusheArray.get(j));
